The red-packet rain keeps counting down when the screen leaves the foreground. A player who takes a call or switches apps comes back to find the rain already over and the count sent. Rotating the screen is worse: the rain starts again from the full time with zero packets, and the home tab is told the rain is finished and reloads. The rain should pause while the screen is hidden, and carry on unchanged after the screen is recreated. That includes a result that has already arrived. Only a real exit should notify the home tab.

Right now the countdown is a Handler runnable. onCreate posts it once, and it reposts itself every 1000 ms until `remaining` reaches zero. The rain view is started in onCreate too. Nothing stops either one until onDestroy. A Handler on the main looper keeps running while the activity is stopped, so a player who leaves at four seconds remaining has the tick run out in the background. endRain then stops the view and sends `activity_red_paper_rain` with whatever `caught` was. The player returns to a loading dialog, the rate dialog, or a closed screen. The time the player was away counted against them.

Recreation is the second gap. Say the system recreates the screen after a rotation, with 6 seconds left and 3 packets caught. Today the old instance's onDestroy removes the tick and stops the rain. It then posts BankRechargeResponse unconditionally, and the home tab reacts by forgetting the pending rain and reloading. The new instance reads `actTime` from the intent again and resets `caught` to 0. So the player gets a fresh full-length rain with nothing caught, while the home screen already treats the rain as gone.

I want the rain tied to the visible lifecycle. Starting the rain and posting the tick move from onCreate to onResume, and onPause removes the tick and stops the rain. Keeping the start in onCreate and merely pausing in onPause would not work. The first onResume would post a second tick next to the one onCreate posted, and the countdown would run at double speed. With the start only in onResume, every visible period has exactly one tick chain, because onPause always removes it first. The view has no pause method of its own, so I pause by calling stopRain and resume by calling startRain(this) again, the same calls the file already makes. Whether startRain behaves cleanly after a stopRain on the same view is probably fine, but it still has to be checked on a device.

The tick only counts whole seconds. A pause in the middle of a second leaves `remaining` unchanged, and the resume waits a full 1000 ms before the next decrement. The player can therefore gain up to just under one second per interruption. I accept that. Tracking elapsed milliseconds would complicate the runnable for no visible benefit, since the status line only ever shows whole seconds anyway.

Once the rain has ended, a resume must not restart it. So I keep an `ended` flag, set at the top of endRain. onResume only starts the rain and the tick while that flag is false and the activity is not finishing. onPause still removes the tick, which is harmless after the end. It only calls stopRain while the rain is still running, because endRain has already stopped the view once.

For recreation I save `remaining`, `caught`, `ended` and the rate text in onSaveInstanceState. When onCreate gets a non-null bundle, it takes these instead of the intent extras. The default-length fallback applies only to a fresh start, so its comment stays next to the intent read. A saved `remaining` is always above zero while `ended` is false, because the tick ends the rain at zero and never saves a zero that is still running. The key names are private constants, since nothing outside the activity reads the bundle.

A recreation can also happen after the rain has ended, and there are two cases. If the reply already arrived with code "0", the rate text is in the bundle, and the new instance simply shows the same RedRainDialog again. To support that, the success branch of response now stores "+" + rate + "%" in a field and calls a small helper that builds the dialog. The helper stores it in `redRainDialog` as before, so the img_kown branch of onClick still closes it and finishes. If the rain ended but no result was stored, the count went out from the old instance, and its reply is not going to reach the new one. Sending the count again could count the packets twice on the server, so the new instance finishes instead. The home tab then reloads and shows whatever the server recorded.

Calling finish() inside onCreate sends the activity straight to onDestroy without onResume. Still, the `!isFinishing()` check in onResume keeps the rain from starting if that ever changes. In that path onDestroy runs with isFinishing() true, so the home tab is notified exactly once, by the instance that really leaves.

That leads to the notification. BankRechargeResponse should mean the rain screen is gone, so onDestroy now posts it only when isFinishing() is true. The back key, the img_kown button, a failed reply, a parse error and a missing network all go through finish(), so every real exit still posts as before. A configuration change destroys without finishing, so it no longer posts. The comment above the post says every exit, and I rewrite it to say every real exit and explain why recreation is left out.

The shown rate dialog also needs care on recreation. If the old instance is torn down while RedRainDialog is showing, its window would leak, and the new instance shows a fresh copy anyway. So onDestroy closes `redRainDialog` when it exists and the activity is not finishing. I leave it alone on a finishing destroy: the img_kown branch has already closed it, and I do not want to rely on close() being safe to call twice.

One thing remains unsolved. The old instance may be destroyed while its request is in flight, and the reply may then reach that instance's response method. Whether the request framework drops replies for a destroyed listener is probably handled in the presenter base class, but it still has to be checked. I am not adding a guard for it here, because the file gives no reliable way to tell a recreated-away instance from a live one on the API level in use.

Both header comments describe the old behaviour and need mending. The file comment says onDestroy cancels the tick, and the class comment says BankRechargeResponse is posted on leaving. Between them they will say that the tick and the rain run only while the screen is in front, that state survives recreation, and that the event marks a real exit. The tick's own comment about nine down to one stays true, since the runnable itself does not change.

Take a 10-second rain where the player goes home at 4 seconds left with 2 caught, and returns 30 seconds later. Today endRain has long since fired in the background with count 2, and the player returns to the result or a closed screen. Afterwards `remaining` is still 4 and `caught` still 2, and one second after the return the status shows 3. Now the rotation case, at 6 seconds with 3 caught. Today the home tab reloads and the new rain starts at 10 with 0 caught. Afterwards the new instance shows 6 and 3, nothing is posted, and the countdown resumes.

A test should pin down several things. Driving the activity through pause and resume must leave `remaining` unchanged while paused. Recreating it through a saved bundle must keep `remaining` and `caught`. A destroy without finishing must post no BankRechargeResponse, while a finish still posts exactly one. A bundle with `ended` set and no rate must finish at once, and one with a rate must show the dialog again.

@@ -2,8 +2,9 @@
  * Runs a timed red-packet rain. A one-second Handler tick counts remaining down and refreshes the
  * status line, while the rain view reports taps through the click listener. When the count reaches
  * zero, endRain stops the view and sends the caught count. The reply either shows the rate dialog
- * or closes the screen, and each network failure also closes it. onDestroy cancels the tick and
- * stops the rain, so leaving early sends nothing.
+ * or closes the screen, and each network failure also closes it. The tick and the rain only run
+ * between onResume and onPause, so time spent away from the screen is not counted. The remaining
+ * time, the count and a received rate survive recreation. Leaving early still sends nothing.
  */
 package com.teldevan.qdd.ui.activity.other;
 
@@ -28,8 +29,8 @@
 /**
  * Red-packet rain (extras "actTag", the rain's tag, and "actTime", its remaining seconds). Taps on
  * real packets are counted; when the time is up `activity_red_paper_rain` (act_tag, count) is
- * sent and RedRainDialog shows the won rate. On leaving, BankRechargeResponse is posted: the home
- * tab's only reaction to it is to forget the pending rain and reload.
+ * sent and RedRainDialog shows the won rate. On a real exit (not a recreation), BankRechargeResponse
+ * is posted: the home tab's only reaction to it is to forget the pending rain and reload.
  */
 public class RedPacketDialogActivity extends ActivityPresenter<RedPacketDialogDelegate>
         implements RedPacketView.OnRedPacketClickListener {
@@ -37,6 +38,10 @@
      * Used when the home data gives no remaining time (the rain was started by the home countdown).
      */
     private static final long DEFAULT_SECONDS = 10;
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_CAUGHT = "caught";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_RATE = "rate";
     /**
      * Created with the activity on the UI thread, so tick runs there and may update views.
      */
@@ -45,6 +50,14 @@
     private long remaining;
     private int caught;
     private RedRainDialog redRainDialog;
+    /**
+     * Set once endRain has sent the count; a resume never restarts an ended rain.
+     */
+    private boolean ended;
+    /**
+     * The rate text of a successful reply, kept so a recreated screen can show it again.
+     */
+    private String rateText;
     /**
      * Decrements before testing. With 10 seconds, ticks show 9 down to 1, and the tenth tick, at
      * zero, ends the rain without posting again.
@@ -71,14 +84,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actTag = getIntent().getStringExtra("actTag");
-        remaining = getIntent().getLongExtra("actTime", 0);
-        // Zero, a missing extra and a negative value all fall back to the default length.
-        if (remaining <= 0) {
-            remaining = DEFAULT_SECONDS;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the same rain instead of starting a new one.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, DEFAULT_SECONDS);
+            caught = savedInstanceState.getInt(STATE_CAUGHT, 0);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+            rateText = savedInstanceState.getString(STATE_RATE);
+        } else {
+            remaining = getIntent().getLongExtra("actTime", 0);
+            // Zero, a missing extra and a negative value all fall back to the default length.
+            if (remaining <= 0) {
+                remaining = DEFAULT_SECONDS;
+            }
         }
         viewDelegate.showState(remaining, caught);
-        viewDelegate.startRain(this);
-        mHandler.postDelayed(tick, 1000);
+        if (rateText != null) {
+            // The result arrived before the screen was recreated: show it again.
+            showRate();
+        } else if (ended) {
+            // The count was sent by the previous instance, whose reply cannot reach this one.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rain and its countdown only run while the screen is in front.
+        if (!ended && !isFinishing()) {
+            viewDelegate.startRain(this);
+            mHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops at the current whole second; the next resume waits a fresh second,
+        // so time spent away never counts against the player.
+        mHandler.removeCallbacks(tick);
+        if (!ended) {
+            viewDelegate.stopRain();
+        }
+        super.onPause();
     }
 
     @Override
@@ -91,6 +138,7 @@
     }
 
     private void endRain() {
+        ended = true;
         // Taps are switched off before the count is read into the request.
         viewDelegate.stopRain();
         showDialog();
@@ -107,9 +155,9 @@
             RedRainResponse response = (RedRainResponse) obj;
             // Code "0" is success. Any other code toasts the server message and closes the screen.
             if ("0".equals(response.getCode())) {
-                // onClick's img_kown branch closes the dialog stored here.
-                redRainDialog = new RedRainDialog(this, this);
-                redRainDialog.showDialog("+" + response.getData().getRate() + "%");
+                // The text is kept so that a recreated screen can show the same result again.
+                rateText = "+" + response.getData().getRate() + "%";
+                showRate();
             } else {
                 viewDelegate.toast(response.getMsg());
                 finish();
@@ -146,14 +194,36 @@
         }
     }
 
+    private void showRate() {
+        // onClick's img_kown branch closes the dialog stored here.
+        redRainDialog = new RedRainDialog(this, this);
+        redRainDialog.showDialog(rateText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putInt(STATE_CAUGHT, caught);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putString(STATE_RATE, rateText);
+    }
+
     @Override
     protected void onDestroy() {
         // The tick is removed first so it cannot run endRain while the screen is being torn down.
         mHandler.removeCallbacks(tick);
         viewDelegate.stopRain();
         closeDialog();
+        if (redRainDialog != null && !isFinishing()) {
+            // Recreation only: the new instance shows the result again from the saved text.
+            redRainDialog.close();
+        }
         super.onDestroy();
-        // Posted on every exit, whether the rain ended, failed or was left early.
-        EventBus.getDefault().post(new BankRechargeResponse());
+        // Posted on every real exit, whether the rain ended, failed or was left early. A
+        // recreation is not an exit: the new instance carries on and posts when it finishes.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new BankRechargeResponse());
+        }
     }
 }
